Transfer listeners passed to `getHttpDataSourceFactory` only work by luck of timing. If anything has already asked for the HTTP data source factory, a listener passed afterwards is silently dropped and never hears about a transfer. The order of calls at startup should not decide this.

Every listener passed in should be told about transfers from all data sources the shared factory creates from then on, downloads included, without displacing listeners passed earlier. As listeners would now accumulate, callers also need a way to withdraw one. There must still be a single shared factory.

`getHttpDataSourceFactory` returns the cached `httpDataSourceFactory` if there is one, and otherwise builds a `CronetDataSource.Factory`. The `transferListener` parameter is only read inside the `apply` block, which belongs to the right-hand side of the elvis operator. Once the field is set, that side is never evaluated again, so the parameter is accepted and ignored. The comment above the expression even says so, but a caller who looks only at the signature gets no warning.

Two calls show the effect. Suppose the first call is `getHttpDataSourceFactory(context)`, so `transferListener` takes its default of `null`. The factory is built without a listener and stored. A second call then passes `meter`. Under the present lines the field is non-null, the stored factory comes back, and `meter` receives no callback from any source that factory creates. Reverse the two calls and `meter` hears everything. The same argument therefore gives opposite results depending only on who comes first.

A second example is two listeners, `a` and then `b`. Today `a` is set while the factory is built and `b` is lost. With the new lines both are registered on the shared factory, and each data source created after the second call reports to `a` and to `b`. A source created between the two calls reports only to `a`, because `b` did not exist for the factory at that moment.

The shortest repair would be to call `setTransferListener` on the cached factory each time. I reject it because that setter holds a single listener, so `b` would replace `a`. That only moves the loss from the late caller to the early one, and it would break the one case that works today.

Another option is to build a separate `CronetDataSource.Factory` for each listener on top of a shared engine. It avoids keeping a collection, but it gives up the single shared factory. `HttpDataSource.Factory` also carries default request properties, so headers set on one instance would not reach the others. In addition, the first listener today hears every source from the shared factory, and with separate factories it would hear only its own.

I also consider one dispatching `TransferListener` that is set on the Cronet factory and forwards each callback to a list. The trouble is duplicates. The player commonly adds its own bandwidth meter directly to a source, and the library's base data source ignores a listener it already holds. Behind a dispatcher the source would see two different objects, so a meter registered in both ways would count every byte twice. A listener that joined in the middle of a transfer would also get an end callback without the matching start, which a bandwidth meter may treat as an illegal state.

So I attach the listeners to the sources themselves. `TransferListenersFactory` wraps the Cronet factory, and its `createDataSource` asks the delegate for a source and calls `addTransferListener` for each registered listener. The source then holds the real listener objects, so its own duplicate check keeps working. Because listeners are attached before the source is handed out, they see each of its transfers from the beginning.

`setDefaultRequestProperties` needs care. The wrapper uses Kotlin delegation, and the delegated version would return whatever the delegate returns, which is the bare Cronet factory. A caller who chains on that result would get sources without any listeners. I override the method so that it passes the properties on and returns the wrapper.

In `getHttpDataSourceFactory` the lazy construction stays as it is: the engine and the single-thread executor are created only when the field is null. Registration moves out of that expression and runs on every call with a non-null listener. The return type remains `HttpDataSource.Factory`, and both parameters keep their names, so callers compile as before. Code that casts the result to `CronetDataSource.Factory` would fail, but the declared type never promises that class.

Listeners now accumulate, and that brings a cost. Today the factory holds at most one listener for the life of the process. Afterwards, a screen that passes a fresh object each time it opens would leave one behind on each visit. Weak references would hide this, but they could also drop a listener that nobody else holds, including a first listener that works today. I prefer an explicit `removeTransferListener`, and the KDoc says that a listener is kept until it is removed. If no factory exists yet, the call does nothing.

Removal applies to sources created later. A source that already carries the listener keeps it, since the data source interface has a method to add a listener but none to take one away. This has a useful side: a transfer that is already running still delivers its end callback, so a listener that pairs starts with ends stays balanced. Sources can be created on a loading thread while another thread registers or removes a listener, so I use a `CopyOnWriteArraySet`. Its iteration works on a snapshot, and passing the same listener twice registers it once.

One consequence deserves to be written down. The download manager probably takes its sources from this same factory, so a listener passed for playback also hears download traffic. That already applies to a listener that happens to be first; now it applies to every listener. I add a KDoc to `getDownloadManager` that says so, because somebody measuring playback bandwidth should know it.

A test should pin down the order first: obtain the factory without a listener, pass one in a second call, create a source, and check that the listener is notified when the source opens. A second case registers two listeners and expects both to be notified. Further cases should check that both calls return the same instance, that `setDefaultRequestProperties` returns that instance too, that a listener also added directly to the source is notified only once per event, and that a removed listener is absent from the next source. `TransferListenersFactory` is private, so these tests have to go through `PxDownloadUtils`, and since Cronet needs a real engine they probably belong among the instrumented tests.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import org.chromium.net.CronetEngine
 import timber.log.Timber
@@ -23,7 +24,7 @@
     private const val DOWNLOAD_IMAGES_DIRECTORY = "/images"
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
 
-    private var httpDataSourceFactory: HttpDataSource.Factory? = null
+    private var httpDataSourceFactory: TransferListenersFactory? = null
     private var databaseProvider: StandaloneDatabaseProvider? = null
     internal var downloadCache: Cache? = null
 
@@ -40,24 +41,43 @@
     }
 
     /**
-     * Returns a [HttpDataSource.Factory].
+     * Returns the shared [HttpDataSource.Factory].
+     *
+     * A [transferListener] is told about the transfers of every data source that the factory
+     * creates from now on, whoever asks for the source. Listeners passed earlier stay registered,
+     * and passing the same one again has no further effect.
+     *
+     * The listener is kept until it is passed to [removeTransferListener].
      */
     @Synchronized
     fun getHttpDataSourceFactory(
         context: Context,
         transferListener: TransferListener? = null
     ): HttpDataSource.Factory {
-        // Built only on the first call, so a transferListener passed later is never applied.
-        return httpDataSourceFactory ?: CronetDataSource.Factory(
-            CronetEngine.Builder(context.applicationContext).build(),
-            Executors.newSingleThreadExecutor()
-        ).apply {
-            transferListener?.also {
-                setTransferListener(it)
-            }
-        }.also {
+        val factory = httpDataSourceFactory ?: TransferListenersFactory(
+            CronetDataSource.Factory(
+                CronetEngine.Builder(context.applicationContext).build(),
+                Executors.newSingleThreadExecutor()
+            )
+        ).also {
             httpDataSourceFactory = it
         }
+        // Done on every call, because the factory may already exist when a listener is passed.
+        transferListener?.also {
+            factory.addListener(it)
+        }
+        return factory
+    }
+
+    /**
+     * Stops attaching [transferListener] to new data sources of the shared factory.
+     *
+     * Data sources that were created earlier keep the listener, so a running transfer is still
+     * reported to its end.
+     */
+    @Synchronized
+    fun removeTransferListener(transferListener: TransferListener) {
+        httpDataSourceFactory?.removeListener(transferListener)
     }
 
     /**
@@ -102,6 +122,12 @@
         return getUsbDriveFilesDirs(context)?.let { File(it, DOWNLOAD_IMAGES_DIRECTORY) }
     }
 
+    /**
+     * Returns a new [DownloadManager].
+     *
+     * It downloads through the shared factory, so the listeners passed to
+     * [getHttpDataSourceFactory] are told about downloads as well.
+     */
     @Synchronized
     fun getDownloadManager(context: Context): DownloadManager {
         // Each call builds a new manager with its own pool of six threads, so callers should keep
@@ -138,4 +164,41 @@
     private fun logPvr(msg: String) {
         Timber.d("PVR: $msg")
     }
+
+    /**
+     * Creates data sources with [delegate] and attaches all registered listeners to them.
+     *
+     * The listeners are added to the data source itself, which ignores a listener it already has.
+     * A listener that the player adds again is therefore not notified twice.
+     */
+    private class TransferListenersFactory(
+        private val delegate: HttpDataSource.Factory
+    ) : HttpDataSource.Factory by delegate {
+        // Data sources can be created on one thread while another one changes the listeners.
+        private val listeners = CopyOnWriteArraySet<TransferListener>()
+
+        fun addListener(transferListener: TransferListener) {
+            listeners.add(transferListener)
+        }
+
+        fun removeListener(transferListener: TransferListener) {
+            listeners.remove(transferListener)
+        }
+
+        override fun createDataSource(): HttpDataSource {
+            val dataSource = delegate.createDataSource()
+            for (listener in listeners) {
+                dataSource.addTransferListener(listener)
+            }
+            return dataSource
+        }
+
+        override fun setDefaultRequestProperties(
+            defaultRequestProperties: Map<String, String>
+        ): HttpDataSource.Factory {
+            delegate.setDefaultRequestProperties(defaultRequestProperties)
+            // Not the delegate, whose data sources would lack the listeners.
+            return this
+        }
+    }
 }
